Editing an opportunity corrupts its predicted date. The form shows the stored value with its time, and updating adds a second midnight time, so the server is sent something like "2015-03-01 00:00:00 00:00:00". The sales stage drifts too: switching to the edit form shows the first stage whatever is selected, and a newly saved opportunity object never receives the chosen stage.

The form, the opportunity object and the request should agree on both. Dates should show as a plain day, read-only view included, and be sent with exactly one midnight time. If no stage is chosen, the edit form's stage field should be blank.

The clearest fault is in the date's round trip. Both the read-only fill and the edit fill put opportunity.getPredictDate() straight into tv_pre_SubDate, while saving and updating both build the outgoing value as date + " 00:00:00". The value written into the bean therefore already carries a time, and the value shown from the bean carries it as well. Once that text comes back as date, the suffix goes on again.

A concrete case: a bean holds "2015-03-01 00:00:00". Under the present lines, fillEditFields shows exactly that text. The date variable in updateOpportunity is probably read back from the same label, since that is the only date field in the form. If the user changes only the name, the bean and the predictDate entry both become "2015-03-01 00:00:00 00:00:00". Filling the form from that bean and updating again adds a third time. With the new lines the label shows "2015-03-01", and both the bean and the request get "2015-03-01 00:00:00", however often the cycle repeats.

The stage has the same kind of disagreement. When the form switches to editing, the label is set to saleStages[0], and the comment beside it admits that saleStageIndex is left unchanged. With saleStageIndex at 2, the user sees the first stage while the request would carry "2". OpportunityActivity calls refresh and also fillEditFields, and the latter puts the right label back when it runs afterwards, but the screen should not rely on a caller's order to tell the truth. The label ought to follow the index from the start.

Saving has a quieter version of this. The fresh ChanceBean gets a name, customer, optional product, money and date, but setStatus is never called on it, although updateOpportunity does call it. So a new opportunity saved at stage 2 sends that stage in its request, while the object kept in the opportunity field still has whatever status a new bean starts with, probably 0. Anything that later displays that object would show the wrong stage.

For the date, I considered checking for the suffix only at the point of sending. That would stop the doubling, but the label would still mix two shapes: a day with a time when it comes from a bean and, probably, a plain day when it comes from the date picker. I prefer to give the label one meaning, a day, and convert at the two borders. toDay strips the time on the way in, and toPredictDate adds midnight on the way out.

toPredictDate also passes its argument through toDay first. This matters because tv_pre_SubDate is not private, so another class in the package may write to it directly. If a text with a time reaches the label by such a route, it still leaves with a single midnight time. The cost is one short call, and the guarantee then holds in the method itself and not in everybody's discipline.

toDay cuts at the first space instead of looking for the exact text " 00:00:00". A server may well return a timestamp with fractions, such as "2015-03-01 00:00:00.0", and an exact match would miss it. A record already damaged by the doubling also comes back as its plain day, so opening and updating it repairs it. A null date stays null, which the label accepts today. The one assumption is that the date picker writes a day without spaces in it; that is probably so, but it has to be checked in DateClickListener.

A value with a real time of day, say "2015-03-01 09:30:00", will be sent as midnight of the same day. I accept that: the field represents a predicted day, and every value this form writes is meant to be midnight. Today the same input produces "2015-03-01 09:30:00 00:00:00", so no useful behaviour is lost.

The two fill methods repeat the same five statements for stage, product, customer and date. Correcting the date separately in each would work, but it leaves the same trap open for the next change. I put those statements into showPickerFields and let both methods call it after their own name and money fields. The stage lookup in it is the same expression as now, so an out-of-range status still fails in the same way.

The missing setStatus has the same origin: saving and updating each have their own list of setters, and one list is incomplete. writeFormTo becomes the single place that copies name, stage, money, date and any picked customer or product into the bean. In updateOpportunity, the else branches copy the customer and product from the bean to itself, because this.opportunity and the parameter are the same object. Leaving those fields alone when nothing is picked has the same effect, so they need no counterpart.

I leave the assembly of the two requests apart. Saving puts in product keys only when a product was picked, whereas updating always puts them in from the bean, and merging the two would risk changing what the server receives. Only the predictDate entry changes in each, and it takes the very string that was given to the bean. Key names and the single midnight format stay as they are, so a newly picked plain day is sent exactly as before.

When saleStageIndex is -1, indexing the array would throw as the form enters edit mode, where the present line is safe because it always takes entry 0. That value means that no stage is chosen, so the label becomes empty. This also fits updateOpportunity and saving better than showing a stage name that nobody selected, since a -1 is no stage to send. For index 0, the ordinary starting case, the label reads the same as it does now.

Callers will notice a few things. The read-only view shows "2015-03-01" where it used to show the time as well. The caller's bean is still changed in place by updateOpportunity, but its date now has one time part. The saved bean carries the chosen stage. No signature changes, so the calls in OpportunityActivity to showOpportunity, refresh, fillEditFields and setCustomer stand as they are. The comment above updateOpportunity mentions every setter below it, so it needs new wording once those calls sit in a helper.

A test should fill the edit form from a bean dated "2015-03-01 00:00:00", update twice, and check that the label is the plain day and that predictDate holds one time part on both occasions. A second should set status 2, call refresh alone, and expect saleStages[2] in the label. A third should save with stage 2 selected and check both the bean's status and the "status" entry, once with a product and once without, to confirm that the product keys still appear only in the first case. Null dates and an index of -1 deserve a short check each.

@@ -123,8 +123,13 @@
             textViews[i].setVisibility(View.GONE);
         }
         tv_SaleStage.setBackgroundResource(R.drawable.background_spinner_selector);
-        // The stage label is reset to the first entry; saleStageIndex is left unchanged.
-        tv_SaleStage.setText(saleStages[0]);
+        // The label follows saleStageIndex, which is what save and update send; -1 means that no
+        // stage is chosen, so the field is left blank.
+        if (saleStageIndex == -1) {
+            tv_SaleStage.setText("");
+        } else {
+            tv_SaleStage.setText(saleStages[saleStageIndex]);
+        }
         tv_SaleStage.setOnClickListener(new SpinnerClickListener(this));
         tv_product.setBackgroundResource(R.drawable.background_spinner_selector);
         tv_customerName.setBackgroundResource(R.drawable.background_spinner_selector);
@@ -142,11 +147,60 @@
         if (opportunity != null) {
             tv_opportunityName.setText(opportunity.getName());
             tv_pre_SubMoney.setText(opportunity.getPredictMoney());
-            saleStageIndex = opportunity.getStatus();
-            tv_SaleStage.setText(saleStages[opportunity.getStatus()]);
-            tv_product.setText(opportunity.getProductName());
-            tv_customerName.setText(opportunity.getCustomerName());
-            tv_pre_SubDate.setText(opportunity.getPredictDate());
+            showPickerFields(opportunity);
+        }
+    }
+
+    /**
+     * Fills the four picker fields from a non-null bean, for the read-only and the edit form
+     * alike. The date is shown as a plain day, because save and update add the time themselves.
+     */
+    private void showPickerFields(ChanceBean opportunity) {
+        saleStageIndex = opportunity.getStatus();
+        tv_SaleStage.setText(saleStages[opportunity.getStatus()]);
+        tv_product.setText(opportunity.getProductName());
+        tv_customerName.setText(opportunity.getCustomerName());
+        tv_pre_SubDate.setText(toDay(opportunity.getPredictDate()));
+    }
+
+    /**
+     * Drops everything after the day, so "2015-03-01 00:00:00" becomes "2015-03-01". A plain day
+     * is returned as it is, and null stays null.
+     */
+    private static String toDay(String predictDate) {
+        if (predictDate == null) {
+            return null;
+        }
+        String day = predictDate.trim();
+        int space = day.indexOf(' ');
+        return space == -1 ? day : day.substring(0, space);
+    }
+
+    /**
+     * The reverse of toDay: the day with exactly one midnight time, even if the text passed in
+     * already has a time.
+     */
+    private static String toPredictDate(String date) {
+        return toDay(date) + " 00:00:00";
+    }
+
+    /**
+     * Copies the form into the bean that belongs to the request about to be posted. A picked
+     * customer or product overrides the bean's own; without a pick the bean keeps what it has.
+     */
+    private void writeFormTo(ChanceBean target, String name, String salemoney,
+            String predictDate) {
+        target.setName(name);
+        target.setStatus(saleStageIndex);
+        target.setPredictMoney(salemoney);
+        target.setPredictDate(predictDate);
+        if (customer != null) {
+            target.setCustomerId(customer.getId() + "");
+            target.setCustomerName(customer.getName());
+        }
+        if (product != null) {
+            target.setProductId(product.getId());
+            target.setProductName(product.getName());
         }
     }
 
@@ -194,19 +248,10 @@
             JSONObject json_param = new JSONObject();
             try {
                 opportunity = new ChanceBean();
-                opportunity.setName(name);
-                opportunity.setCustomerId(customer.getId() + "");
-                opportunity.setCustomerName(customer.getName());
-                opportunity.setName(name);
-                if (product != null) {
-                    opportunity.setProductId(product.getId());
-                    opportunity.setProductName(product.getName());
-                    
-                }
-                opportunity.setPredictMoney(salemoney);
-                // The picked date gets a midnight time appended, so a date D is stored and sent as
+                // The picked day gets a midnight time, so a day D is stored and sent as
                 // "D 00:00:00".
-                opportunity.setPredictDate(date + " 00:00:00");
+                String predictDate = toPredictDate(date);
+                writeFormTo(opportunity, name, salemoney, predictDate);
 
                 json_param.put("chanceName", name);
                 json_param.put("customId", customer.getId() + "");
@@ -220,7 +265,7 @@
                     json_param.put("productName", product.getName());
                 }
                 json_param.put("predictMoney", salemoney);
-                json_param.put("predictDate", date + " 00:00:00");
+                json_param.put("predictDate", predictDate);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -265,17 +310,13 @@
         if (opportunity != null) {
             edt_opportunityName.setText(opportunity.getName());
             ed_pre_SubMoney.setText(opportunity.getPredictMoney());
-            saleStageIndex = opportunity.getStatus();
-            tv_SaleStage.setText(saleStages[opportunity.getStatus()]);
-            tv_product.setText(opportunity.getProductName());
-            tv_customerName.setText(opportunity.getCustomerName());
-            tv_pre_SubDate.setText(opportunity.getPredictDate());
-        }
-    }
-
-    /**
-     * this.opportunity and the parameter become the same object, so every setter below changes the
-     * caller's bean in place.
+            showPickerFields(opportunity);
+        }
+    }
+
+    /**
+     * this.opportunity and the parameter become the same object, so writing the form into it
+     * changes the caller's bean in place.
      */
     public final void updateOpportunity(ChanceBean opportunity) {
         this.opportunity = opportunity;
@@ -294,31 +335,9 @@
         } else if (TextUtils.isEmpty(date)) {
             ToastUtil.show("请选择预计成交日期");
         } else {
-            this.opportunity.setName(name);
-            this.opportunity.setCustomerId(opportunity.getCustomerId());
-            this.opportunity.setCustomerName(opportunity.getCustomerName());
-            this.opportunity.setStatus(saleStageIndex);
-            // A picked customer overrides the bean's customer; otherwise the bean's existing
-            // customer stays, since both names refer to the same object.
-            if (customer != null) {
-                opportunity.setCustomerId(customer.getId() + "");
-                opportunity.setCustomerName(customer.getName());
-            } else {
-                this.opportunity.setCustomerId(opportunity.getCustomerId());
-                this.opportunity.setCustomerName(opportunity.getCustomerName());
-            }
-            // The same holds for the product: a picked one replaces it, and otherwise the bean
-            // keeps its own.
-            if (product != null) {
-                opportunity.setProductId(product.getId());
-                opportunity.setProductName(product.getName());
-                
-            } else {
-                this.opportunity.setProductId(opportunity.getProductId());
-                this.opportunity.setProductName(opportunity.getProductName());
-            }
-            this.opportunity.setPredictMoney(salemoney);
-            this.opportunity.setPredictDate(date + " 00:00:00");
+            // The bean and the request below get the same date string, with one midnight time.
+            String predictDate = toPredictDate(date);
+            writeFormTo(this.opportunity, name, salemoney, predictDate);
 
             JSONObject json_param = new JSONObject();
             try {
@@ -332,7 +351,7 @@
                 json_param.put("productId", opportunity.getProductId() + "");
                 json_param.put("productName", opportunity.getProductName());
                 json_param.put("predictMoney", salemoney);
-                json_param.put("predictDate", date + " 00:00:00");
+                json_param.put("predictDate", predictDate);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
